On the guide screen, the bottom bar only follows the content when a home screen is set up. If search or favorites/notes is set up without a tap on its tab, the previous tab stays highlighted. The highlighted tab should match these two screens as well, so users can see where they are.

In setupFragment, the selected tab is touched only in the home branch, which calls setSelectedNavItem(R.id.menu_home). The other branch sets the title and the back arrow and leaves the bar alone. That works when the user taps a tab, because the bar's listener hands the item to handleMenuItem, which returns true, and the bar marks the item itself. It fails when the fragment arrives another way, for example through a link inside some other screen. I still have to check which such routes exist, but setupFragment should not depend on how it was reached.

I want the non-home branch to choose the tab from the fragment it is given. A small helper, selectTabFor, maps SearchFragment to menu_search and FavoritesNotesPagerFragment to menu_fav_note, then goes through the existing setSelectedNavItem. I prefer this to setting the tab wherever a switch starts, since each new entry point would have to remember it. Checking the menu item directly also doesn't fire the bar's selection listener, whereas setting the selected id on the view would, and that could start a second switch.

Suppose the home tab is checked and setupFragment receives a SearchFragment without a tap. Today the title and arrow change but menu_home stays checked; with the new lines menu_search becomes checked. A FavoritesNotesPagerFragment likewise moves the mark from menu_home to menu_fav_note. After a real tap the item is simply checked again, which changes nothing.

Any other sub-screen has no tab of its own, so the helper leaves the selection where it was, as now. Falling back to home there would be wrong for a page opened from search. A menu without one of the ids is covered by the null check in setSelectedNavItem. DetailsGuideActivity extends this class, so it probably gets the same behaviour. A test should pass each of the two fragments to setupFragment with home checked and assert the checked item, then pass an unrelated fragment and assert that the selection stays put.

@@ -199,6 +199,9 @@
                 !(fragment instanceof GuideDashboardFragment)) {
             setupTitle(fragment);
             toolbar.setNavigationIcon(Utils.tintedDrawable(this, R.drawable.ic_arrow_back, getAppColors().foreground()));
+            // Search and favorites can be opened without a tap on the bottom bar, so the tab is
+            // matched to the fragment here.
+            selectTabFor(fragment);
         } else {
             // Home shows the application name with no navigation icon, and checks the home tab so
             // the bottom bar matches.
@@ -301,6 +304,21 @@
         return true;
     }
 
+    /**
+     * Checks the bottom navigation tab that belongs to a non-home fragment. Fragments without a
+     * tab of their own leave the current selection unchanged, so a page opened from search keeps
+     * the search tab checked.
+     */
+    private void selectTabFor(Fragment fragment) {
+        // Checking the menu item does not notify the navigation listener, so no further switch is
+        // started from here.
+        if (fragment instanceof SearchFragment) {
+            setSelectedNavItem(R.id.menu_search);
+        } else if (fragment instanceof FavoritesNotesPagerFragment) {
+            setSelectedNavItem(R.id.menu_fav_note);
+        }
+    }
+
     private void setSelectedNavItem(int id) {
         MenuItem menuItem = navigationView.getMenu().findItem(id);
         // The menu may lack this id, in which case no item is checked.
